A sphere can only be built today from a centre plus an explicit number for the radius. In a geometry scene a user often has the centre and a point that should lie on the sphere, and then has to work out the distance by hand and type it in as a number. That number does not follow the point if it moves. The sphere tool should also accept a centre plus a point on the surface, with the centre given as a point, three numbers or an arrow, and take the radius from their distance. Every existing way of building a sphere must keep working unchanged.

Today `getSignatures` offers four child lists. The first is a lone radius number. The second is three coordinates and a radius. The third is an arrow and a radius. The fourth is a point and a radius. In every one of them the radius is a `NumberSymbol`. `createFigure` switches on the index from `findMatchingSignature` and builds a `Sphere2` in each case. Any other index falls through to a default that returns null.

So the only way to tie a sphere's size to other objects in the scene is indirect. The user has to compute a number that happens to equal some distance.

The gap is in the file's own job. A sphere through a given point is one of the most natural constructions, and the data for it is already available. A `PointSource` child yields a `Point` whose `getPoint()` is passed straight to `Sphere2` as the centre, so it is almost certainly a `Point3d`. `Point3d.distance` from vecmath gives the radius directly.

What happens today if someone writes a sphere with two points is probably unpleasant. No signature matches, so `createFigure` returns null for whatever index `findMatchingSignature` then reports. `validateParameters` casts that null to `Sphere2` and calls `getRadius`, which would throw a `NullPointerException` rather than a readable validation message. It is likely that `findMatchingSignature` rejects the children earlier on its own, but either way the construction is refused.

I want three new forms, each pairing an existing centre source with a surface point. The first is a point and a point. The second is three coordinates and a point. The third is an arrow and a point. The centre-only form, a lone number, has no surface-point counterpart, because a single point alone would need a signature of just `PointSource`. That reads more like "sphere at a point" than "sphere through a point", and it would clash with the meaning of the single-number form.

The comment in `getSignatures` says the list order fixes the case numbers. So the new lists go at the end, as indices 4, 5 and 6, and the existing indices 0 to 3 keep their meaning for everything that already parses. Since the types in the new lists differ from the old ones in at least one position, an old child list can never start matching a new signature. That holds unless a symbol is both a number and a point source, which is probably not the case in the tree classes.

Simply adding three more branches to the switch would duplicate the centre logic three times. The arrow branch especially would carry its odd position-vector comment twice. Instead I split `createFigure` into two questions: where is the centre, and how big is the radius.

A private `readCentre` maps each index to a `Point3d` and returns null for unknown indices, which keeps the null result of the default branch. A private `readRadius` reads either a number or a surface distance from the right child. Indices 1 and 5 share the coordinate centre, 2 and 6 the arrow centre, and 3 and 4 the point centre. That makes the pairing between old and new forms visible in the code.

Two small static helpers do the casting. One reads a `NumberSymbol` as a double, and the other measures from the centre to a `PointSource` child. I place them at the end of the class so the construction logic stays readable.

The behaviour of the old forms has to stay bit for bit the same. For index 0 the centre is still a default `Point3d`, which is the origin, and the radius is child 0. For index 1 the coordinates still come from children 0 to 2 in that order and the radius from child 3. The arrow still contributes `pfeil.direction` as a position vector, and the point's `getPoint()` result is still handed to `Sphere2` without copying, so any sharing between the point and the sphere stays as it is. The order of reads is unchanged as well: centre first, then radius, just as each old case with a centre child did it.

`readRadius` is only reached after `readCentre` returned a non-null centre. Its default branch is therefore unreachable, and I make it throw an `IllegalStateException` rather than invent a radius.

Two examples make the new behaviour concrete. Take a point at (1,2,2) as centre and a point at (4,6,2) on the surface. Today that list is rejected. Under the new signatures it matches index 4, and the radius is the square root of 9 plus 16 plus 0, which is 5. Three coordinates 0, 0, 0 with a surface point at (0,3,4) match index 5 and also give radius 5. An arrow from (1,1,1) to (3,1,1) with a surface point at (2,0,0) matches index 6. It puts the centre at (2,0,0) as the existing comment describes, and since the surface point coincides with it, the radius is 0.

That last case is the main edge case for validation. `validateParameters` rejects only a negative radius and lets 0 pass as a sphere with no extent. A distance can never be negative, so the new forms can never trip that check. A surface point equal to the centre behaves exactly like an explicit radius of 0. I keep that rule rather than add a stricter one only for the new forms, and I extend the comment there so it stays true and says so.

Several comments also have to be mended. The file header and the class Javadoc describe the radius as always a number. The ordering note in `getSignatures` points at case numbers "in createFigure", which now live in the two helper methods. `createRenderable` needs nothing, because it calls `createFigure` and receives the same kind of object. The parser simply constructs the tool by name and keeps working as before.

A test should pin down four things. First, the four old signatures give the same centres and radii as before, including the arrow-direction centre. Second, the three new forms give the distances above. Third, a surface point that coincides with the centre validates with radius 0. Fourth, a negative number radius still raises the validation exception with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Builds a sphere from a radius and a centre given by nothing, by three numbers, by an arrow or by
- * a point. createFigure selects the centre source from the signature index that
+ * Builds a sphere from a centre given by nothing, by three numbers, by an arrow or by a point, and
+ * a radius given by a number or, except for the origin centre, by a point on the surface.
+ * createFigure selects the centre and radius sources from the signature index that
  * findMatchingSignature returns for the lists in getSignatures. validateParameters rebuilds the
  * sphere and rejects a negative radius. createRenderable builds it again for display with an
  * emissive appearance in the model's colour.
@@ -28,7 +29,7 @@
 import javax.vecmath.Point3d;
 
 /**
- * creates a sphere from a center and a radius.
+ * creates a sphere from a center and a radius or a point on its surface.
  */
 public final class SphereTool extends NonTerminal {
     private static ResourceBundle bundle = ResourceBundle
@@ -40,8 +41,8 @@
 
     @Override
     protected final ArrayList getSignatures() {
-        // The list order fixes the case numbers used in createFigure, so signatures must not be
-        // reordered independently.
+        // The list order fixes the case numbers used in readCentre and readRadius, so signatures
+        // must not be reordered independently; new signatures go at the end.
         ArrayList list = new ArrayList();
         // 1 radius
         list.add(new Class[] {NumberSymbol.class });
@@ -52,6 +53,13 @@
         list.add(new Class[] {FrameSource.class, NumberSymbol.class });
         // A point and a radius; the point becomes the centre.
         list.add(new Class[] {PointSource.class, NumberSymbol.class });
+
+        // A centre point and a point on the surface; the radius is their distance.
+        list.add(new Class[] {PointSource.class, PointSource.class });
+        // 3 centre coordinates and a point on the surface.
+        list.add(new Class[] {NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, PointSource.class });
+        // An arrow, read as in the arrow case, and a point on the surface.
+        list.add(new Class[] {FrameSource.class, PointSource.class });
         return list;
     }
 
@@ -60,36 +68,66 @@
         int sigid = super.findMatchingSignature();
         Symbol[] kinder = this.children;
 
+        Point3d mitte = this.readCentre(sigid, kinder);
+        if (mitte == null) {
+            // Any other index yields null.
+            return null;
+        }
+        return new Sphere2(this.name, mitte, this.readRadius(sigid, kinder, mitte));
+    }
+
+    /**
+     * reads the centre for a signature index, or null if the index is unknown.
+     */
+    private Point3d readCentre(int sigid, Symbol[] kinder) {
         switch (sigid) {
-            case 0: {
+            case 0:
                 // With only a radius the centre is the origin, since a default Point3d is (0,0,0).
-                double rad = ((NumberSymbol) kinder[0]).getNumber().doubleValue();
-                return new Sphere2(this.name, new Point3d(), rad);
-            }
-            case 1: {
-                // Children 0–2 are the centre coordinates, and child 3 is the radius.
-                double xk = ((NumberSymbol) kinder[0]).getNumber().doubleValue();
-                double yk = ((NumberSymbol) kinder[1]).getNumber().doubleValue();
-                double zk = ((NumberSymbol) kinder[2]).getNumber().doubleValue();
-                double rad = ((NumberSymbol) kinder[3]).getNumber().doubleValue();
-                return new Sphere2(this.name, new Point3d(xk, yk, zk), rad);
-            }
-            case 2: {
+                return new Point3d();
+            case 1:
+            case 5:
+                // Children 0–2 are the centre coordinates.
+                return new Point3d(readNumber(kinder[0]), readNumber(kinder[1]), readNumber(kinder[2]));
+            case 2:
+            case 6: {
                 // Mittelpunkt aus dem Richtungsvektor eines Pfeils
                 Vector pfeil = ((FrameSource) kinder[0]).getFrame();
-                double rad = ((NumberSymbol) kinder[1]).getNumber().doubleValue();
                 // The direction is read as a position vector, so an arrow from (1,1,1) to (3,1,1)
                 // gives the centre (2,0,0), not its start or end.
-                return new Sphere2(this.name, new Point3d(pfeil.direction), rad);
+                return new Point3d(pfeil.direction);
             }
-            case 3: {
+            case 3:
+            case 4: {
                 Point punkt = ((PointSource) kinder[0]).getPoint();
-                double rad = ((NumberSymbol) kinder[1]).getNumber().doubleValue();
-                return new Sphere2(this.name, punkt.getPoint(), rad);
+                return punkt.getPoint();
             }
             default:
-                // Any other index yields null.
                 return null;
+        }
+    }
+
+    /**
+     * reads the radius for a known signature index, either as a number or as the distance from
+     * the centre to a point on the surface.
+     */
+    private double readRadius(int sigid, Symbol[] kinder, Point3d mitte) {
+        switch (sigid) {
+            case 0:
+                return readNumber(kinder[0]);
+            case 1:
+                // Child 3 is the radius.
+                return readNumber(kinder[3]);
+            case 2:
+            case 3:
+                return readNumber(kinder[1]);
+            case 4:
+            case 6:
+                return distanceToSurface(kinder[1], mitte);
+            case 5:
+                // Child 3 is the point on the surface.
+                return distanceToSurface(kinder[3], mitte);
+            default:
+                throw new IllegalStateException("no radius for signature " + sigid);
         }
     }
 
@@ -98,7 +136,8 @@
         Sphere2 sphere = (Sphere2) this.createFigure();
 
         // Only negative radii are rejected: a radius of -1 throws, while 0 passes and gives a
-        // sphere with no extent.
+        // sphere with no extent. A radius taken from a point on the surface is a distance and never
+        // negative; a surface point equal to the centre gives 0 and passes.
         if (sphere.getRadius() < 0) {
             throw new de.renvidex.vektoris3D20.errors.ValidationException(bundle.getString("NT_Sphere.validation_message"),
                     super.describeSignature());
@@ -141,4 +180,13 @@
         Appearance anmutung = AppearanceFactory.createEmissiveAppearance(farbe);
         return new SphereObject(this.createFigure(), anmutung, creationPos, suggestedSize);
     }
+
+    private static double readNumber(Symbol kind) {
+        return ((NumberSymbol) kind).getNumber().doubleValue();
+    }
+
+    private static double distanceToSurface(Symbol kind, Point3d mitte) {
+        Point3d rand = ((PointSource) kind).getPoint().getPoint();
+        return mitte.distance(rand);
+    }
 }
